Removing a list of tiles from a matrix silently skips any tile whose cell is empty, and neither the single-tile nor the list removal reports what happened. Callers that strip needed tiles from a matrix cannot tell whether every tile was actually present. The removal methods should report this.

Today `removeMatrixItem(int colour, int value)` does its work only when `matrix[colour][value]` is non-null. In that case it drops one equal `Tile` from `tileList`, removes the first item of the zone, nulls the cell if it empties and decrements `elementCount`. Otherwise it does nothing. The method returns void, and `removeMatrixItemList` loops over the given tiles calling it, so a caller gets no signal about how many tiles really left the matrix. The program uses this to remove a needed tile's tile list from a temporary matrix. Whether that matrix still held all of those tiles is exactly what such a caller would want to know.

I want the single-tile removal to return a boolean: true when an item was removed, false when the cell was empty. The list removal should return the count of tiles actually removed. The caller can then compare the count with the list size. I could instead compare `getElementCount()` before and after, but that is indirect and pushes bookkeeping onto every caller. I also prefer a count over a boolean for the list method, because the count keeps the detail of how many were missing. Making the list method throw on a missing tile would change current behaviour, and the "skipped" contract is documented.

Both methods keep their names and parameters, and the removal behaviour stays the same. Existing call sites use them as statements, so a void-to-value change still compiles for them. The three-argument `removeMatrixItem` is left alone. The list method's comment needs to describe the new return value, and the single-tile method gets a comment because its meaning is now part of the contract.

Here is an example. The matrix holds one tile at colour 0, value 4, and the list is [(0,4), (0,4)]. Today the first entry removes the item and nulls the cell, the second is skipped, and `elementCount` goes from 1 to 0 with nothing returned. With the change the state ends up the same, and the call returns 1, which is less than the list size of 2. An empty list returns 0. A test should pin down that a skipped tile returns false and leaves `elementCount` and `tileList` unchanged.

@@ -117,7 +117,11 @@
 		}
 	}
 
-	public void removeMatrixItem(int colour, int value) {
+	/**
+	 * Returns true when an item was removed, or false, leaving the matrix untouched, when the cell
+	 * for the colour and value is empty.
+	 */
+	public boolean removeMatrixItem(int colour, int value) {
 		if (matrix[colour][value] != null) {
 			tileList.remove(new Tile(colour, value));
 			// Removes the earliest-added item that is still in the zone.
@@ -126,7 +130,9 @@
 				matrix[colour][value] = null;
 			}
 			elementCount--;
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public int itemCountInZone(int colour, int value) {
@@ -250,13 +256,17 @@
 	}
 
 	/**
-	 * Removes one item per listed tile; a tile with no occupied cell is skipped.
-	 */
-	public void removeMatrixItemList(List<Tile> tileList) {
+	 * Removes one item per listed tile; a tile with no occupied cell is skipped. Returns how many
+	 * tiles were actually removed, so a result below tileList.size() means some were missing.
+	 */
+	public int removeMatrixItemList(List<Tile> tileList) {
+		int removed = 0;
 		for (int i = 0; i < tileList.size(); i++) {
-			removeMatrixItem(tileList.get(i).getColour(), tileList.get(i)
-					.getValue());
-		}
+			if (removeMatrixItem(tileList.get(i).getColour(), tileList.get(i)
+					.getValue()))
+				removed++;
+		}
+		return removed;
 	}
 
 	public static void main(String[] args) {
